When the layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the half-usable view is already sitting in its parent. A failed inflate should leave the parent exactly as it was, so callers can recover or retry cleanly.

The three-argument inflate loads the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says bind checks for the tv_text TextView, so bind is the step that can reject the layout, probably by throwing when that view is absent. By then the parent has already been changed, and the caller has no binding through which to find and remove the stray root. The cause is purely the order of the two steps.

Take an empty parent, attachToParent true and a layout variant without tv_text. Under the present lines addView runs first, bind then fails, and the parent is left with one child; a retry that fails the same way leaves two. With binding done first, the exception leaves inflate before addView is reached and the parent still has zero children. With a complete layout and the same empty parent, both orders end with one child and a returned binding.

I prefer reordering to catching the failure and calling removeView, because an undo step still lets the parent see the child come and go, and it needs a rethrow. Passing attachToParent straight to inflater.inflate is no better: with a parent and true, that call returns the parent rather than the new root, so bind would receive the wrong view, and attachment would still come first. The root is already inflated with false, so bind can work on it before it has a parent.

With attachToParent false nothing is added, as today. A null parent combined with true still fails at addView, only now after binding; if the layout is also incomplete, the binding failure is the one that surfaces. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful attached call adds the root exactly once. The comments should state the order, since it is easy to swap back by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps one layout resource in a typed object: inflate loads it and hands the root to bind, which
- * checks for the tv_text TextView and stores that view with the root LinearLayout.
+ * checks for the tv_text TextView and stores that view with the root LinearLayout. When attaching is
+ * requested, the root joins its parent only after bind has succeeded.
  */
 package com.evvezo.forum.databinding;
 
@@ -51,14 +52,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * 加载布局，绑定成功后才按需添加到父布局
+     */
     public static @NonNull ThirdActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached and is added to parent only by the addView below when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.evvezo_hzhlfkz_com_evvezo_forum_hzhlfkz_hrdxqeh186_activity_zxwhga0, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left holding a root that the
+        // caller has no binding for.
+        ThirdActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull ThirdActivityBinding bind(@NonNull View rootView) {
